On the plug-in selection page, the continue buttons and the stored plug-in can disagree with what the user sees. Changing the drop-down value hides the selection details, but the previously picked plug-in stays chosen and the user can still continue with it. Deselecting the row shows the details and enables the buttons as if something had been picked. Both actions should return the page to its state before a choice: no details, both continue buttons disabled, no plug-in remembered. After a drop-down change no row should remain selected either. Confirming the validate popup should behave as it does now.

The selection page keeps one choice in several places: the selected row in the table, the plug-in stored on the PluginMetalinkModel, the details panel and the two continue buttons. These only make sense when they agree. Picking a row brings them together, and confirming the validate popup disables the buttons and clears the stored plug-in. Two other user actions end a choice as well, and neither handler treats them that way.

The first is the drop-down. At its end, dropDownValueChange calls setVisible(false) on the details panel, queues that panel for re-rendering, and finishes. Hiding the details tells the user that the earlier choice no longer counts, yet nothing there disables the continue buttons or clears the stored plug-in. The page can therefore go forward with a plug-in whose details it has just taken away.

The second is an empty selection. processSelection calls setVisible(true) on the panel whenever the panel exists, and then goes on to setDisabled(false) on the first continue button. Neither step asks whether the event left a row selected. If the table lets a user deselect a row, which it probably does with a modified click, the same listener runs with nothing selected and still presents the page as ready to continue.

Take a user who has picked plug-in A and then switches the drop-down to another value. Under the present lines the panel becomes invisible, while A remains stored and a button with disabled set to false keeps that value. Under the new lines the panel is just as invisible, but the stored plug-in becomes null, both buttons get disabled set to true, and the row for A is no longer in the selected row keys. If the same user instead deselects A, the present lines give visible true and disabled false. The new ones give visible false, disabled true and a null stored plug-in.

The clearing already exists inside handleValidatePopup_OK, so I want one method that performs it rather than a second copy of the button ids and the model lookup. I split that handler: its first part becomes clearPluginChoice, and the handler calls it before queueing the script that hides the popup. The button updates, the model update and the script still happen in the same order, so confirming the popup has the same effect as today. Calling the whole handler from the other two places would be wrong, because it would also run hideValidatePopup in the browser when no popup is open.

I keep the details panel out of clearPluginChoice on purpose. The validate path does not hide the panel at present, and moving the hide into the shared method would change that path without anyone asking for it. The drop-down handler already hides the panel itself, and processSelection can pass the selection state straight to setVisible. The comment on the new method says that the panel and the table rows are left to the caller, so the next reader does not assume otherwise.

Clearing the selected rows matters after a drop-down change. If the row for A stayed highlighted while the buttons were disabled, clicking A again would probably raise no selection event, and the user would have to pick a different row first to get the buttons back. I have no id for the table itself, only the panel held in panel_tableChange, so clearSelectedRows walks down from that panel through facets and children and empties the selected row keys of any RichTable it meets. That the table sits inside this panel is an inference from its id, and it should be checked against the page. If it does not, the walk finds nothing and the rest of the reset still applies.

In processSelection I decide with getSelectedPluginRow, which yields the selected rows that are SelectPluginUIInfo objects. An empty list means there is no plug-in to continue with, so the method hides the panel, calls clearPluginChoice and returns before the buttons are enabled. With at least one such row, setVisible receives true and the code goes on to enable the buttons as before. A selected row of some other type now counts as no choice, which seems right for buttons that carry a plug-in forward.

The public listener names and parameters stay as they are, since the pages probably bind to them by name. The two new methods are private, and the only new import is UIComponent, needed for the walk. The class comment names the validate popup as the one thing that disables the buttons and clears the choice, so it has to mention the other two cases too.

A test should pin down four things. After a drop-down change with a plug-in stored, the model holds null, both buttons are disabled and the table has no selected keys. A selection event with no rows leaves the panel hidden and the buttons disabled. A selection event with one row still shows the panel and enables the buttons. Confirming the validate popup still disables the buttons, clears the plug-in and queues hideValidatePopup, without touching the details panel.

@@ -1,7 +1,8 @@
 /*
  * Event listeners for the plug-in selection pages and their popups. They show or hide the manual
  * proxy form, reveal the selection details and enable the continue buttons when a plug-in row is
- * picked, then disable them again and clear the choice when the validate popup is confirmed. They
+ * picked, then disable them again and clear the choice when the validate popup is confirmed, the
+ * drop-down value changes or no row is selected any more. They
  * also queue client-side JavaScript that opens or closes popups. Every handler fetches the
  * page-flow object stored under "pageFlowScope.emxplugin_model_metalink" through EMObjectUtil and
  * finds components by id in the current view root. Each change it makes is added as a partial
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -136,6 +138,10 @@
         // processSelection makes it visible again when a row is chosen.
         bottom_panel.setVisible(false);
         afc.addPartialTarget(bottom_panel);
+        // The earlier choice ends together with its details. The row is deselected as well, so
+        // that picking the same row again counts as a new selection.
+        clearSelectedRows(panel_tableChange);
+        clearPluginChoice();
 
     }
        
@@ -163,10 +169,16 @@
 	        // Shows the details panel for the row just chosen; this reverses the hide done in
 	        // dropDownValueChange.
 	        RichPanelGroupLayout bottom_panel =  (RichPanelGroupLayout) view.findComponent( "emTemplate:selectPlugin_selectionDetails");
+	        // The event also arrives when the last row is deselected; the panel is hidden then.
+	        boolean rowSelected = !getSelectedPluginRow(event).isEmpty();
 	        if(bottom_panel != null)
-	        	bottom_panel.setVisible(true);
+	        	bottom_panel.setVisible(rowSelected);
 	        afc.addPartialTarget(bottom_panel);
-	        // Both continue buttons are enabled once a row is selected; handleValidatePopup_OK
+	        if(!rowSelected){
+	        	clearPluginChoice();
+	        	return;
+	        }
+	        // Both continue buttons are enabled once a row is selected; clearPluginChoice
 	        // disables them again.
 	        RichCommandButton continue_button1  =  (RichCommandButton) view.findComponent( "emTemplate:selectPlugin_button1");
 	        if(continue_button1 != null){
@@ -208,10 +220,28 @@
     }
   
     /**
-     * This is the listener for the Validate button on the validate popup,
-     * in the Select Plugin Wizard.
-     */
-	public void handleValidatePopup_OK(DialogEvent de) 
+     * Deselects all rows of each table found at or below the given component. The caller adds the
+     * partial target that re-renders the table.
+     */
+	private void clearSelectedRows(UIComponent component)
+	{
+		if(component instanceof RichTable){
+			RowKeySet rowKeySet = ((RichTable)component).getSelectedRowKeys();
+			if(rowKeySet != null)
+				rowKeySet.clear();
+		}
+		else if(component != null){
+			Iterator<UIComponent> iterator = component.getFacetsAndChildren();
+			while(iterator.hasNext())
+				clearSelectedRows(iterator.next());
+		}
+	}
+
+    /**
+     * Disables both continue buttons and clears the stored plug-in. The details panel and the
+     * table's selected rows are left to the caller.
+     */
+	private void clearPluginChoice()
 	{
 		RequestContext afc =  RequestContext.getCurrentInstance(); 
 		FacesContext ctx = FacesContext.getCurrentInstance();
@@ -239,6 +269,15 @@
 			// carries over into the next step.
 			metalinkModel.setSelectedPlugin(null);
 		}
+	}
+
+    /**
+     * This is the listener for the Validate button on the validate popup,
+     * in the Select Plugin Wizard.
+     */
+	public void handleValidatePopup_OK(DialogEvent de) 
+	{
+		clearPluginChoice();
 
 		FacesContext context = FacesContext.getCurrentInstance();
 
